The dip hunter product page lists two settlement outcomes, one for a price at or below the strike and one for a price above it. Both are drawn with the same emphasis, so users must compare the current index with the strike themselves to see which case the market is in now. Make the outcome that would apply at the current index stand out and the other recede, and keep this right as the index or product changes. A price equal to the strike belongs to the "≤" case. When either price is missing or unusable, both outcomes should look as they do today.

The page already holds both facts a user needs here, but never brings them together. updateCurrIndex receives the index as a string and only turns it into text for indexText. paddingProductInfo writes a "≤" line and a ">" line against the strike price, and paints the price line under each one with textColorBlue. Nothing compares the two figures, so the two outcomes always carry equal weight.

That is a real gap for this product, because the two outcomes are quite different. Below the strike the user sees a dollar amount, and above it a formula with no amount. Someone reading the page wants to know first which of the two they would be in if settlement happened now, and today they have to scroll their eyes between the index and the strike and do the comparison in their head.

The cause is that the colour of the price lines is decided inside paddingProductInfo, as a constant, at a point where the index plays no part. The index arrives through a separate hook, and I should not rely on either hook running first. It probably also arrives many times for one product. So the emphasis cannot be a one-off decision in either method; it has to be derived from the latest value of both, whichever one has just changed.

I therefore keep two numbers on the activity, currIndexValue and strikePriceValue, and put the decision in one method, markCurrentOutcome, which both hooks call after storing their own number. If the index comes first, the strike is still null and the outcomes stay plain until the product is filled in. If the product comes first, the same holds the other way round. Once both are present, every later update from either side lands on the right answer.

I considered comparing inside updateCurrIndex alone and asking the presenter for the product there. That would leave a page wrong whenever the product is refreshed without a new index, and it would make a text hook depend on the product being loaded. I also considered reading the prices back from the views, but those are formatted strings with currency signs and grouping, and perhaps rounding, so they are a poor source for a comparison.

For the numbers I use BigDecimal rather than double. The page states a strict boundary, "≤" on one side and ">" on the other, so equality matters, and decimal strings should compare exactly as written. compareTo is the right call, not equals, because equals treats 40000 and 40000.00 as different. The test is whether the index is greater than the strike; everything else, including a tie, is the "≤" outcome, which matches the two lines as they are printed.

Take an index of "43210.5" and a strike of 40000. Under the present lines the index is formatted into indexText and both price lines are blue, with nothing to tell them apart. Under the new lines the comparison is positive, so the ">" outcome keeps its full strength and blue price line, while the "≤" outcome has its condition line at half alpha and its price line in textColorLBLight.

If the next index is "40000.00", the present lines again change only the index text. The new lines get zero from compareTo, so the emphasis moves to the "≤" outcome and the ">" one recedes. If after that the index comes in as null, the index shows "--" as it does now, the stored value becomes null, and both outcomes return to blue price lines and full alpha. A stale mark next to a "--" would be worse than none.

For the look I stay with what the screen already has. textColorBlue is the colour of the price lines today, and textColorLBLight is the lighter text colour already available to this activity, so no resource has to be added. The condition lines get their colour from somewhere other than these lines, probably the layout, so I do not want to overwrite it with a guess. Alpha dims them without knowing that colour, and setting it back to 1 restores it. It also means the cue is one of strength and not only of hue. I prefer this to bold type, which changes text width and could make a line wrap each time the index crosses the strike.

With a single method owning the price line colour, the two setTextColor calls in paddingProductInfo have to go. Leaving them would still work, since markCurrentOutcome runs at the end of the method, but two places would then claim to decide the same colour and the next reader would not know which one counts. The text sizes stay where they are, because they do not depend on the index.

Parsing needs some care, since these values were only ever handed to formatting and calculation calls before. An unparsable value must not crash a page that merely wants to dim some text, so a NumberFormatException yields null, which means no mark. I treat zero and negative values the same way: no real index or strike is zero, and a placeholder of that kind would otherwise put the mark confidently on one side. The displayed index text is not affected by any of this, because it still goes through the same formatter call as before.

The strike is passed through String.valueOf before parsing. The getter is only used as an argument to formatting and calculation calls, so I would rather not depend on whether it returns a string or a number. A null string becomes the text "null" there, fails to parse, and ends in the plain state, which is the wanted result for a product without a strike.

One subtle case is an index such as 40000.004 against 40000. The raw values say ">", while an index shown with cents probably reads as equal to the strike. I compare the raw values on purpose, since rounding first would move the boundary that the two lines state. The price at settlement may of course differ, so the mark says only where the index stands now, and I leave all texts alone so that it promises nothing more.

A test should pin down the three results of the comparison: above, below and exactly equal with a different number of decimals. It should check both orders of the two hooks, a product refresh that moves the strike past an unchanged index, and the return to the plain look after a null, empty, zero or malformed index. In the plain state it should assert blue price lines and full alpha on all of the condition lines, as that is the appearance the page has today.

@@ -35,6 +35,8 @@
 import app.order.reinvest.HtmlUtils;
 import app.order.reinvest.ProductTextFormatter;
 
+import java.math.BigDecimal;
+
 public class DipHunterProductActivity extends BaseProductActivity {
 
     public TextView nameText;
@@ -52,6 +54,35 @@
     public DipHunterCalculatorDialog calculatorDialog;
 
     /**
+     * The index or the strike price is not known, so neither outcome can be marked.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * The current index is at or below the strike price.
+     */
+    private static final int OUTCOME_BELOW = 1;
+    /**
+     * The current index is above the strike price.
+     */
+    private static final int OUTCOME_OVER = 2;
+
+    /**
+     * Alpha of the condition line of the outcome that does not apply at the current index.
+     */
+    private static final float OTHER_OUTCOME_ALPHA = 0.5f;
+
+    /**
+     * Latest index from updateCurrIndex, or null while there is no usable one.
+     */
+    private BigDecimal currIndexValue;
+
+    /**
+     * Strike price of the product last shown by paddingProductInfo, or null while there is no
+     * usable one.
+     */
+    private BigDecimal strikePriceValue;
+
+    /**
      * Any non-zero request code casts context to Activity, so in that case the caller must pass an
      * Activity or a ClassCastException is thrown.
      */
@@ -116,7 +147,9 @@
     }
 
     /**
-     * Null or empty input shows "--" instead of passing an empty value to the formatter.
+     * Null or empty input shows "--" instead of passing an empty value to the formatter. Every call
+     * also marks the settlement outcome again, since a new index may be on the other side of the
+     * strike price.
      */
     @Override
     public void updateCurrIndex(String currIndex) {
@@ -125,6 +158,8 @@
         } else {
             Applanga.r(indexText, AmountFormat.formatUsdWithCents(currIndex));
         }
+        currIndexValue = parsePositiveAmount(currIndex);
+        markCurrentOutcome();
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,7 +201,8 @@
         String ifSettlementPriceStr = Applanga.d(getResources(), R.string.if_settlement_price) + " ≤ " + strikePrice;
         Applanga.r(belowLinkLine1Text, ifSettlementPriceStr);
 
-        belowLinkLine2Text.setTextColor(getColor(R.color.textColorBlue));
+        // The colour of both price lines depends on the current index, so markCurrentOutcome sets
+        // it at the end of this method.
         // getDimensionPixelSize already returns pixels, so the PX unit keeps the size from being
         // scaled a second time.
         belowLinkLine2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontSize17));
@@ -179,7 +215,6 @@
         ifSettlementPriceStr = Applanga.d(getResources(), R.string.if_settlement_price) + " > " + strikePrice;
         Applanga.r(overLinkLine1Text, ifSettlementPriceStr);
 
-        overLinkLine2Text.setTextColor(getColor(R.color.textColorBlue));
         overLinkLine2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.fontSize17));
         // For a settlement above strike, no amount is shown. The line reads as a formula: the buy
         // ratio, then "*", then the settlement price label.
@@ -193,6 +228,10 @@
         expandRuleView.setContentStr(ruleContent);
 
         Applanga.r(calculateTitleText, Applanga.d(getResources(), R.string.dip_hunter_expiry_date_title));
+
+        // The index may have arrived before the product, so the outcome is marked here as well.
+        strikePriceValue = parsePositiveAmount(String.valueOf(productItemBean.getStriking_price()));
+        markCurrentOutcome();
     }
 
 
@@ -277,6 +316,62 @@
         super.attachBaseContext(Applanga.u(newBase));
     }
 
+    /**
+     * Emphasises the settlement outcome that would apply at the current index and dims the other
+     * one. While the index or the strike price is unknown, both outcomes keep the same look.
+     */
+    private void markCurrentOutcome() {
+        switch (getCurrentOutcome()) {
+            case OUTCOME_BELOW:
+                styleOutcome(belowLinkLine1Text, belowLinkLine2Text, true);
+                styleOutcome(overLinkLine1Text, overLinkLine2Text, false);
+                break;
+            case OUTCOME_OVER:
+                styleOutcome(belowLinkLine1Text, belowLinkLine2Text, false);
+                styleOutcome(overLinkLine1Text, overLinkLine2Text, true);
+                break;
+            default:
+                styleOutcome(belowLinkLine1Text, belowLinkLine2Text, true);
+                styleOutcome(overLinkLine1Text, overLinkLine2Text, true);
+                break;
+        }
+    }
+
+    /**
+     * An index equal to the strike price counts as OUTCOME_BELOW, like the "≤" line on the page.
+     */
+    private int getCurrentOutcome() {
+        if (currIndexValue == null || strikePriceValue == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 40000 and 40000.00 are the same price here.
+        return currIndexValue.compareTo(strikePriceValue) > 0 ? OUTCOME_OVER : OUTCOME_BELOW;
+    }
+
+    /**
+     * The condition line is dimmed through its alpha, which leaves its own text colour untouched.
+     */
+    private void styleOutcome(TextView conditionText, TextView priceText, boolean emphasised) {
+        conditionText.setAlpha(emphasised ? 1f : OTHER_OUTCOME_ALPHA);
+        priceText.setTextColor(getColor(emphasised ? R.color.textColorBlue : R.color.textColorLBLight));
+    }
+
+    /**
+     * Returns null for empty or malformed text, and also for zero or less, which is no real price
+     * and would otherwise always end up on one side of the comparison.
+     */
+    private static BigDecimal parsePositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onCalculatorClick(View view) {
         showCalculatorDialog();
     }
